Opening the upload database with an older build after a newer one has used it leaves it half reset. The downgrade path drops and rebuilds only the upload table. The other two tables keep whatever shape the newer build gave them, and anything extra it added is left in place. If the newer build changed one of those tables, this build's queries against it can fail. A downgrade should leave the database exactly as a fresh install of this version would, with all three tables built from this build's own schema.

Today `onDowngrade` runs two statements whatever `oldVersion` is: it executes `UploadInfoDao.dropTableSql()` and then `UploadInfoDao.createTableSql()`. It never touches the tables created from `TableSchema.createTableSql()` and `IndexTableSchema.createTableSql()`. The method's own comment says as much: only the upload table is rebuilt. The framework calls it when the stored version is higher than `DATABASE_VERSION`, which is 3. In that case a newer build has written the file, and this build has no idea what that build did to any of the tables.

Rebuilding one table out of three is a guess that only the upload table can ever change. The upgrade path already shows the schema moving in other places: version 2 introduced the index table. A later version that adds a column to the index table or reshapes the main table would leave this build with mismatched tables after a downgrade. Every DAO built on `BaseDao` takes its writable database straight from `UploadDbHelper.getInstance()`, so such a mismatch would surface in ordinary reads and writes rather than at open time.

Here is an example. Say a database is stamped 4, and version 4 added a column to the index table and a view over the upload table. Under the present lines, opening it here drops and recreates the upload table. The index table keeps the extra column, and the view is left pointing at a table that was just recreated under it. Under the new lines every view and table is dropped, `onCreate` runs, and the file ends up with exactly the three tables a fresh version-3 install has. For a database stamped 3 nothing changes, because neither `onUpgrade` nor `onDowngrade` is called.

The obvious alternative is to add drop calls for the other two tables next to the existing one. I don't want that. It would rely on `TableSchema` and `IndexTableSchema` offering drop statements, which still has to be checked. It would also hard-code three names in a place that is meant to handle a schema this build has never seen. Reading the names from `sqlite_master` covers whatever the newer build left behind, including tables and views this code does not know.

So the downgrade collects a DROP statement for every row of type `table` or `view` whose name is not `android_metadata` and does not match `sqlite_%`. That skips the framework's locale table and SQLite's internal tables such as `sqlite_sequence`. It then calls `onCreate(db)`. This is why the old code could not simply call `onCreate`: the other two tables would still exist, and their create statements would probably collide with them. Once everything is dropped, `onCreate` can be reused as is, and downgrade and fresh install share one definition of the schema.

A few details need care. I collect the statements into a list and close the cursor before running any of them, so I never change `sqlite_master` while iterating over it. Ordering by `type DESC` puts views ahead of tables. Names are wrapped in double quotes, with any embedded quote doubled, so an odd name from the newer build cannot break the statement. Indexes and triggers go away with their tables, so they need no separate handling. `SQLiteOpenHelper` probably runs `onDowngrade` inside its own transaction, so a failure partway through should roll back rather than leave a half-emptied file. Foreign keys are probably not switched on here, since nothing in this helper configures them, so drop order between tables should not matter.

The cost is that rows in the main and index tables are now lost on downgrade, where before only the upload table's rows were. I accept that: rows in a shape this build cannot read are not worth keeping, and a downgrade is rare.

Adding the cursor work needs imports for `Cursor`, `ArrayList` and `List`. Two comments also become false and need mending: the file header, which describes only create and upgrade, and the `onDowngrade` javadoc. The `DATABASE_VERSION` note should also say what opening a higher-stamped file now does. `onUpgrade`, `onCreate`, `getInstance` and `init` stay exactly as they are.

A test should create a database at version 4 with an extra column on the index table, an extra table and a view, then open it through the helper. It should check that `sqlite_master` afterwards lists exactly the three tables a fresh install has, with their version-3 definitions, and that `android_metadata` survives.

@@ -2,18 +2,24 @@
  * Owns the one SQLite file used by the upload code. init stores an application context once, and
  * getInstance lazily builds the helper from it under a class lock, so init has to come before the
  * first use. A fresh install creates all three tables in onCreate, while onUpgrade adds only the
- * tables that the stored version lacks.
+ * tables that the stored version lacks. A downgrade drops every table and view and rebuilds the
+ * schema from onCreate, so the file always matches what this build expects.
  */
 package app.upload.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this runs onUpgrade on existing databases, so any new table needs both an oldVersion
-     * step there and a line in onCreate.
+     * step there and a line in onCreate. Opening a database stamped with a higher number wipes it
+     * and rebuilds it from onCreate.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "qv_oss_upload.db";
@@ -60,12 +66,16 @@
     }
 
     /**
-     * Only the upload table is rebuilt on downgrade.
+     * A database written by a newer build may hold any of the tables in a shape this build does
+     * not know, so every table and view is dropped and the schema is rebuilt from onCreate. Rows
+     * in all tables are lost; a downgrade cannot keep them safely.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(UploadInfoDao.dropTableSql());
-        db.execSQL(UploadInfoDao.createTableSql());
+        for (String statement : dropStatements(db)) {
+            db.execSQL(statement);
+        }
+        onCreate(db);
     }
 
     @Override
@@ -80,4 +90,25 @@
         }
     }
 
+    /**
+     * Lists a DROP statement for every user view and table, views first. The statements are
+     * collected before any runs so sqlite_master is not changed while it is being read.
+     */
+    private static List<String> dropStatements(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+                + " AND name <> 'android_metadata' ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
 }
